The CMS test rule repeats itself in ways that make it easy to get wrong. The two system property names that point the app at the stand-in server are written out twice, once when they are set and once when they are cleared. A typo on either side would leave a stale URL behind for the next test, and nothing would complain. The wait helper also spells out the main-looper idling call twice and handles the sleep and interrupt inline. The rule should say each of these things once. Every test that uses it must keep behaving exactly as it does today.

Besides logging a member in, the rule does three jobs for the tests. It starts the stand-in server and points the app's client at it through two system properties. It lets the main thread run until a condition holds. It reports what parameters reached an endpoint. The first two jobs carry repetition. In before, "cms.base.url" and "live.api.url" are set from server.baseUrl() and server.liveApiUrl(). In after, the same two literals are typed again for System.clearProperty. The keys live in two places, and nothing ties them together.

That matters because the keys form a contract with the app's client, which probably reads them by those exact names. If one side drifted, the rule would still compile and still run. Suppose after cleared "cms.base.url " with a stray space, or an old spelling. The property set in before would then survive the test. A later test class that uses the client without this rule would talk to a server that has already been stopped, and its failure would look unrelated to this rule. Naming each key once, as a private constant, makes the set and the clear refer to the same string by construction. I keep the literal values exactly as they are, because the client depends on them.

I considered a small table of key and URL pairs that before loops over to set and after loops over to clear. It would scale to a third property. But the two values come from two different server methods, and a table would need a supplier per entry. That is more machinery than two properties deserve. Two named constants, used in both methods, fix the duplication without making the start-up code harder to read. The order in after stays the same: both properties are cleared first, then server.stop() runs.

In await, the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) on every pass. After the loop it calls the same chain again with 100. The interesting part, how long the simulated clock advances, is buried at the end of a long expression. The Thread.sleep(5) is wrapped in a try block whose only job is to restore the interrupt flag. That handling makes the loop body twice as long as its idea: check the deadline, let the looper run a little, give the server thread a moment.

I pull these into two private static helpers. One idles the main looper for a given number of milliseconds. The other sleeps for a given number of milliseconds, re-setting the interrupt flag if the sleep is interrupted. The loop then reads as a deadline check, idleMainLooper(20) and pause(5), followed by idleMainLooper(100) once the condition holds. The helpers keep the existing imports in use: shadowOf, Looper and Duration all move into the looper helper, so no import changes. The helpers are private. The public surface of the rule stays the same: the constructor, the server field, login, await and lastParam.

The timing must stay identical, because many tests lean on it. Take a condition that is already true on entry. Today the loop body never runs, and the looper idles for 100 ms once. With the new lines the loop is skipped in the same way, and idleMainLooper(100) performs the same single idleFor. Take a condition that becomes true after two polls, such as a subscribe request's type parameter arriving. Today that is two rounds of idleFor 20 ms plus a 5 ms real sleep, then a final 100 ms idle. The new lines perform exactly those calls in the same order. The timeout is still computed as System.currentTimeMillis() + 10_000 and checked with a strict greater-than before each idle inside the loop. The AssertionError still says "timed out waiting".

The interrupt edge case behaves the same. If the test thread is interrupted during the sleep, the helper catches InterruptedException and re-interrupts the thread, just as the inline block does. It does not throw. The loop goes on to its next deadline check, and the next sleep will probably throw at once and re-set the flag again. That matches today's behaviour. I am not changing what await does under interruption, only where that code lives.

Nothing outside the file needs to change. Callers reach CmsRule.await, CmsRule.login, cms.lastParam and cms.server.received(), and none of them touches the property names or the idling. lastParam keeps its current scan, where the last matching request wins even when its value is null. I leave that alone because it is not repetition, and the tests rely on its exact result.

A test that pins this down would run a rule through before and after, then assert that both System.getProperty lookups return null. That would catch any future drift in the names that after clears. The existing screen tests that depend on await exercise the polling, and they should keep passing untouched.

@@ -19,6 +19,9 @@
  */
 public class CmsRule extends ExternalResource {
 
+    private static final String CMS_BASE_URL = "cms.base.url";
+    private static final String LIVE_API_URL = "live.api.url";
+
     private final String seed;
     public CmsServer server;
 
@@ -29,14 +32,14 @@
     @Override
     protected void before() throws Throwable {
         server = CmsServer.start(seed);
-        System.setProperty("cms.base.url", server.baseUrl());
-        System.setProperty("live.api.url", server.liveApiUrl());
+        System.setProperty(CMS_BASE_URL, server.baseUrl());
+        System.setProperty(LIVE_API_URL, server.liveApiUrl());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("cms.base.url");
-        System.clearProperty("live.api.url");
+        System.clearProperty(CMS_BASE_URL);
+        System.clearProperty(LIVE_API_URL);
         server.stop();
     }
 
@@ -54,14 +57,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper(20);
+            pause(5);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
+    }
+
+    /** Runs the main looper's queued work for this much simulated time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the server's thread a moment, keeping the interrupt flag if one arrives. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The parameter that the last request to this endpoint carried. */
